The extrinsic evaluation only scores eval groups one at a time: purity, entropy and normalized entropy per group. There is no single score for how well a whole grouping matches the reference grouping, so two groupings cannot be compared directly. There is also nothing that looks from the reference side, so a grouping that splits every reference group into many small groups still looks perfectly pure. Add size-weighted purity, entropy and normalized entropy for the whole grouping. Add inverse purity, per reference group and overall, and an F-measure that combines purity with inverse purity.

Each instance holds a confusion matrix keyed by (eval group, ref group). The values are Integer counts of shared objects. Each of the three per-group public instance methods walks one eval group's row of that matrix. `purity` takes the largest count in the row and divides it by the group size. `entropy` and `normEntropy` sum -p*log2(p) over the non-zero counts. The three map methods just loop these over `evalGrouping.getGroups()`. Nothing in the class reduces those per-group numbers to one figure for the grouping, and nothing reads the matrix by column.

This leaves two gaps. A caller that wants one figure has to average the map values itself. The obvious unweighted mean is wrong: a group of 2 objects counts as much as a group of 200. An empty eval group also gives purity 0.0/0, which is NaN, and a naive average of the map then becomes NaN. The second gap is structural. Purity rewards small groups, because singletons are always pure. The standard counterweight is inverse purity, which asks for each ref group how much of it lands in its single best eval group. The matrix already holds all the data for that, read column-wise.

For whole-grouping purity, I will not average the per-group Measure values. I compute the grouping figure straight from the matrix instead. Each eval group contributes its largest row count to a numerator and its size to a denominator. That is the size-weighted mean of `purity`, but an empty group contributes 0 to both sides instead of injecting NaN. Take two groups of 10 and 30 objects whose best ref groups hold 7 and 27 of them. Today that gives per-group purities of 0.7 and 0.9, and their unweighted mean is 0.8. The new grouping purity is 34/40 = 0.85. Only a grouping whose eval groups are all empty gives a total of 0 and so NaN, and that is documented.

Grouping entropy is the same kind of weighted mean over the per-group entropy sums. Here I need the per-group sum as a plain double. Today that sum is computed twice, once inside `entropy` and once inside `normEntropy`, as two identical copies of the loop. Adding a third copy for the grouping figure would be the wrong direction. So I pull the loop into one private helper, `entropySum(IObjectGroup)`, and have `entropy`, `normEntropy` and the new grouping methods call it. The helper keeps the ref group order and the zero-count skip. It also keeps the denominator of the whole group size, so the per-group values stay bit-for-bit what they are today.

The old loops test the count twice: first `> 0` on the boxed lookup, then `columnElement > 0` on the unboxed int. The helper does one lookup and one check. The result does not change, because a count that fails the first test also fails the second. The comments about log2(0) and about p values summing to less than 1 move onto the helper, since they describe its loop.

`normEntropy` keeps its quirks exactly. The quotient is still cast to float before being widened, and it is still divided by `MoreMath.log2(refGrouping.numberOfIObjectGroups())`. Its comment about float rounding and the log2(1) = 0 divisor stays true and stays in place. The grouping-level normalized entropy divides the weighted entropy by the same divisor but stays in double. It is a new figure, so there is no old rounding to preserve. With a single ref group it is NaN or infinite, the same as the per-group version, and its comment says so.

For an example of the weighted entropy, take a group of 10 split 5 and 5 between two ref groups, which has entropy 1.0. Add a group of 30 all in one ref group, which has entropy 0. The per-group maps show 1.0 and 0. The grouping entropy is (10*1.0 + 30*0)/40 = 0.25. With four ref groups the normalized grouping value is 0.25/2 = 0.125. Eval groups of size 0 are skipped outright. Their entropy sum would be 0 anyway, since they share nothing, but skipping them keeps the weights honest.

Inverse purity mirrors `purity` along the other axis. For one ref group it walks `evalGrouping.getGroups()` and takes the largest count in that column. It divides by the ref group's own `numberOfIObjects()`, and the Measure carries the winning eval group as its relative group. I keep the same tie rule as `purity`: it starts at 0 with a strict `>`. The earliest eval group in `getGroups` order wins a tie, and a ref group sharing nothing keeps a null relative group and scores 0. An empty ref group gives 0.0/0, NaN, just as an empty eval group does in `purity`. I add a map keyed by ref group, parallel to the three existing maps, so a view can show the column side too.

The whole-grouping inverse purity sums each ref group's best column count and divides by the total size of the ref groups. Suppose ref groups of 20 and 20 objects are each split evenly over two eval groups of 10. Then every eval group has purity 1.0, and so does the grouping. Inverse purity is 20/40 = 0.5, which exposes the over-splitting that purity hides. Objects present in the ref grouping but missing from the eval grouping never reach any count, so they lower inverse purity. That is the intended reading of coverage.

The F-measure is the harmonic mean 2*P*IP/(P+IP) of grouping purity and grouping inverse purity. In the example above it is 2*1.0*0.5/1.5, about 0.667. If both are 0, the formula would divide 0 by 0, so the F-measure returns 0 in that case. If either input is NaN, NaN passes through, which signals a degenerate grouping rather than hiding it. I reuse `getValue()` on the two Measures, the same accessor the static part-purity code already calls on a Measure.

All the new methods read only the confusion matrix and the two groupings. They therefore work for both constructors. The protected constructor takes a caller-supplied matrix, and the aggregate evaluation code probably builds that matrix over the full cross product just as `constructConfusionMatrix` does. The contract is unchanged: a missing pair unboxes null and throws. The field comment currently names only purity, entropy and normEntropy as the methods that unbox every lookup. I widen it to cover all the per-group and whole-grouping measures, because the new ones rely on the same invariant. The class comment gains a sentence saying the class now reports whole-grouping scores as well.

Existing callers compile and get the same results. The aggregate evaluation calls the three map methods, and the sorter panel calls the purity and entropy maps and the static part-purity map. None of their signatures or values change, and the static methods are untouched. The new methods are additions. The Measure constructors I call use the three-argument and four-argument forms already used in this class.

A test should pin these figures down on a small hand-built pair of groupings. The 10/30 purity case should give 0.85 and the 5/5 plus 30 entropy case 0.25. The even-split case should give purity 1.0, inverse purity 0.5 and F about 0.667. One check should confirm that `entropy` and `normEntropy` return exactly the same doubles as before for a mixed group. An empty eval group should leave grouping purity finite, and a single ref group should make the normalized grouping entropy NaN or infinite.

@@ -15,6 +15,8 @@
 import mro.util.measures.MultiMeasure;
 
  /**Extrinsic evaluation, evaluation with respect to some other group set used as reference set.
+  * Besides per-group measures it reports size-weighted scores for the whole eval grouping, inverse
+  * purity seen from the reference groups, and an F-measure combining purity with inverse purity.
   * @see IObjectGroup
   */
 public class ExtrinsicGroupEvaluation {
@@ -25,8 +27,8 @@
 
   /**
    * Keys are (eval group, ref group) in that order, and values are Integer counts of shared
-   * IObjects. purity, entropy and normEntropy unbox every lookup, so a missing pair fails with a
-   * NullPointerException.
+   * IObjects. Every per-group and whole-grouping measure of this class unboxes every lookup, so a
+   * missing pair fails with a NullPointerException.
    */
   private DoubleHashMap confusionMatrix; //confusion matrix is a matrix with which groups from eval.grouping = row var. and reference grouping is column v.
 
@@ -135,6 +137,128 @@
   }
 
 
+  /**Returns map with ref group as the key and inverse purity as the value, i.e. how much of each
+   * reference group ends up in its single best eval group.
+   *
+   * @return
+   */
+  public HashMap<IObjectGroup, Measure> getRefGroupInversePurityMap() {
+    HashMap map = new HashMap();
+
+    Vector refGroups = refGrouping.getGroups();
+    IObjectGroup refGroup;
+
+    for (int j = 0; j < refGroups.size(); j++) {
+      refGroup = (IObjectGroup) refGroups.get(j);
+      map.put(refGroup, inversePurity(refGroup));
+    }
+
+    return map;
+  }
+
+  /**
+   * Purity of the whole eval grouping: the count in each eval group's best ref group, summed and
+   * divided by the total size of the eval groups. This is the size-weighted mean of purity, but
+   * empty groups add 0 instead of NaN. Example: groups of 10 and 30 objects with 7 and 27 in their
+   * best ref groups give 34/40 = 0.85. With no objects at all the value is NaN.
+   */
+  public Measure getGroupingPurity() {
+    Vector groups = evalGrouping.getGroups();
+    Vector refGroups = refGrouping.getGroups();
+    IObjectGroup group;
+    int total = 0;
+    int maxSum = 0;
+
+    for (int i = 0; i < groups.size(); i++) {
+      group = (IObjectGroup) groups.get(i);
+      total += group.numberOfIObjects();
+      int max = 0;
+      for (int j = 0; j < refGroups.size(); j++) {
+        int shared = ( (Integer) confusionMatrix.get(group, refGroups.get(j))).intValue();
+        if (shared > max) {
+          max = shared;
+        }
+      }
+      maxSum += max;
+    }
+
+    return new Measure("Grouping Purity", (double)maxSum / total, "Grouping Purity");
+  }
+
+  /**
+   * Entropy of the whole eval grouping: the entropy of each non-empty eval group weighted by its
+   * size. Example: a group of 10 split 5 and 5 (entropy 1.0) and a group of 30 in one ref group
+   * (entropy 0) give 10/40 = 0.25. With no objects at all the value is NaN.
+   */
+  public Measure getGroupingEntropy() {
+    Vector groups = evalGrouping.getGroups();
+    IObjectGroup group;
+    int total = 0;
+    double weightedSum = 0;
+
+    for (int i = 0; i < groups.size(); i++) {
+      group = (IObjectGroup) groups.get(i);
+      int size = group.numberOfIObjects();
+      if (size > 0) {
+        total += size;
+        weightedSum += size * entropySum(group);
+      }
+    }
+
+    return new Measure("Grouping Entropy", weightedSum / total, "Grouping Entropy");
+  }
+
+  /**
+   * Grouping entropy divided by log2 of the number of ref groups, kept in double precision. With a
+   * single ref group the divisor is 0, so the value is NaN or infinite.
+   */
+  public Measure getGroupingNormEntropy() {
+    double normEntropy = getGroupingEntropy().getValue() / MoreMath.log2(refGrouping.numberOfIObjectGroups());
+    return new Measure("Grouping Norm Entropy by Number of Groups", normEntropy,
+                       "Normalized Grouping Entropy by Number of Groups");
+  }
+
+  /**
+   * Inverse purity of the whole grouping: the count of each ref group's best eval group, summed
+   * and divided by the total size of the ref groups. Objects of ref groups that are in no eval
+   * group lower it. Example: ref groups of 20 and 20 each split evenly over two eval groups give
+   * 20/40 = 0.5.
+   */
+  public Measure getGroupingInversePurity() {
+    Vector evalGroups = evalGrouping.getGroups();
+    Vector refGroups = refGrouping.getGroups();
+    IObjectGroup refGroup;
+    int total = 0;
+    int maxSum = 0;
+
+    for (int j = 0; j < refGroups.size(); j++) {
+      refGroup = (IObjectGroup) refGroups.get(j);
+      total += refGroup.numberOfIObjects();
+      int max = 0;
+      for (int i = 0; i < evalGroups.size(); i++) {
+        int shared = ( (Integer) confusionMatrix.get(evalGroups.get(i), refGroup)).intValue();
+        if (shared > max) {
+          max = shared;
+        }
+      }
+      maxSum += max;
+    }
+
+    return new Measure("Grouping Inverse Purity", (double)maxSum / total, "Grouping Inverse Purity");
+  }
+
+  /**
+   * Harmonic mean of grouping purity and grouping inverse purity. Example: purity 1.0 and inverse
+   * purity 0.5 give about 0.667. If both are 0 the value is 0; a NaN input stays NaN.
+   */
+  public Measure getGroupingFMeasure() {
+    double p = getGroupingPurity().getValue();
+    double ip = getGroupingInversePurity().getValue();
+    double f = (p + ip == 0) ? 0 : 2 * p * ip / (p + ip);
+    return new Measure("Grouping F-Measure", f, "Grouping F-Measure of Purity and Inverse Purity");
+  }
+
+
   /**Calculates/returns purity measure for one model group in respect to the reference grouping object sets.
    *
    * @param group_
@@ -163,32 +287,35 @@
   }
 
   /**
+   * Inverse purity of one ref group: the largest number of its objects found in a single eval
+   * group, divided by the ref group size. A tie keeps the earliest eval group in getGroups order,
+   * which is carried with the measure; a ref group sharing nothing gets 0 and no eval group. An
+   * empty ref group gives NaN.
+   */
+  public Measure inversePurity(IObjectGroup refGroup_) {
+    Vector evalGroups = evalGrouping.getGroups();
+
+    int max = 0;
+    IObjectGroup maxEvalGrp = null;
+
+    for (int i = 0; i < evalGroups.size(); i++) {
+      int shared = ( (Integer) confusionMatrix.get(evalGroups.get(i), refGroup_)).intValue();
+      if (shared > max) {
+        max = shared;
+        maxEvalGrp = (IObjectGroup) evalGroups.get(i);
+      }
+    }
+
+    return new Measure("Inverse Purity", (double)max / refGroup_.numberOfIObjects(), "Inverse Purity", maxEvalGrp);
+  }
+
+  /**
    * Entropy in bits of how the group's objects fall into ref groups: minus the sum of p*log2(p),
    * where p = shared count / group size. Example: 10 objects split 5 and 5 give 1.0, and all 10 in
    * one ref group give 0.
    */
   public Measure entropy(IObjectGroup group_) {
-    Vector refGroups = refGrouping.getGroups();
-
-    double value = 0;
-    double entropySum = 0;
-
-
-    for (int j = 0; j < refGroups.size(); j++) {
-      //only ref groups sharing objects with this group contribute
-      if ( (Integer) confusionMatrix.get(group_, refGroups.get(j)) > 0) {
-        // Zero counts are skipped because log2(0) is negative infinity. Multiplying 0 by that
-        // gives NaN, which would poison the sum.
-        int columnElement = ( (Integer) confusionMatrix.get(group_, refGroups.get(j))).intValue();
-        if (columnElement > 0) {
-          // The denominator is the whole group size, so objects in no ref group make the p values
-          // sum to less than 1.
-          value = (double)columnElement  / group_.numberOfIObjects();
-          entropySum -= (value) * MoreMath.log2(value);
-        }
-      }
-    }
-    Measure entropyMeasure = new Measure("Entropy", entropySum, "Entropy");
+    Measure entropyMeasure = new Measure("Entropy", entropySum(group_), "Entropy");
     return entropyMeasure;
   }
 
@@ -198,30 +325,37 @@
    * even spread. Example: entropy 1.0 over 4 ref groups gives 0.5.
    */
   public Measure normEntropy(IObjectGroup group_) {
-    Vector refGroups = refGrouping.getGroups();
-
-    double value = 0;
-    double entropySum = 0;
-
-
-    for (int j = 0; j < refGroups.size(); j++) {
-      //only ref groups sharing objects with this group contribute
-      if ( (Integer) confusionMatrix.get(group_, refGroups.get(j)) > 0) {
-        int columnElement = ( (Integer) confusionMatrix.get(group_, refGroups.get(j))).intValue();
-        if (columnElement > 0) {
-          value = (double)columnElement  / group_.numberOfIObjects();
-          entropySum -= (value) * MoreMath.log2(value);
-        }
-      }
-    }
     //normalized by the maximal entropy over the ref groups
-    double normEntropy = (float)( entropySum / MoreMath.log2(refGrouping.numberOfIObjectGroups()));
+    double normEntropy = (float)( entropySum(group_) / MoreMath.log2(refGrouping.numberOfIObjectGroups()));
 
     // The quotient was rounded to float precision before being widened back to double. With a
     // single ref group the divisor is log2(1) = 0, so the value is NaN or infinite rather than an
     // exception.
     Measure entropyMeasure = new Measure("Norm Entropy by Number of Groups", normEntropy, "Normalized Entropy by Number of Groups");
     return entropyMeasure;
+  }
+
+  /**
+   * Entropy sum in bits for one eval group, shared by entropy, normEntropy and getGroupingEntropy.
+   * Zero counts are skipped because log2(0) is negative infinity; multiplying 0 by that gives NaN,
+   * which would poison the sum. The denominator is the whole group size, so objects in no ref
+   * group make the p values sum to less than 1.
+   */
+  private double entropySum(IObjectGroup group_) {
+    Vector refGroups = refGrouping.getGroups();
+
+    double value = 0;
+    double entropySum = 0;
+
+    for (int j = 0; j < refGroups.size(); j++) {
+      //only ref groups sharing objects with this group contribute
+      int columnElement = ( (Integer) confusionMatrix.get(group_, refGroups.get(j))).intValue();
+      if (columnElement > 0) {
+        value = (double)columnElement  / group_.numberOfIObjects();
+        entropySum -= (value) * MoreMath.log2(value);
+      }
+    }
+    return entropySum;
   }
 
 
